Sharing and sign-in through this fragment fail without a trace. The authorization callbacks ignore every result, including errors. The share callbacks work out a platform name and then drop it. The image-share path launches its chooser without recording which app it targeted, whether the image file exists, or whether that app is installed. Results coming back through onActivityResult are not recorded either. When a share or login does nothing on a device, nothing shows which step went wrong. The fragment should emit diagnostic log output at each of these points. Its behaviour and results must stay the same.

The fragment has three paths that leave the app and come back. The first is authorization through UMShareAPI with AppAuthListener. The second is an explicit ACTION_SEND intent built in shareImage. The third is onActivityResult, which forwards everything to the SDK. None of them produces any output. The three UMAuthListener methods in AppAuthListener have empty bodies. The three UMShareListener methods in AppShareListener each call getShareName(media) and throw the returned string away. That is a leftover hook with no effect. So an authorization error's Throwable is lost completely, and a user cancelling looks the same as the SDK never calling back.

shareImage is the path most likely to misbehave quietly on a real device. It picks a ComponentName from the flag: 1 and 2 go to two activities in the wecharName package, and anything else goes to the sinaName composer. It wraps the intent in a chooser and starts it. Nothing checks that the image file exists or that the target package is installed. A missing app or a bad path just produces an empty or failed chooser, with no record of what was attempted.

I want to log at each of those points, using android.util.Log under one private static TAG. This is the ordinary logging facility of the Android framework the file already builds against. It needs only one new import, and it adds no dependency.

For the authorization listener, I log each callback with the requested platform, the platform the SDK reports and the action code. The action int is how the SDK tells a verify from a delete. Since authLoginApp and deletAuthLoginApp share the listener type, that code is what separates them in the log. onError logs at error level and passes the Throwable, so the stack trace survives. For onComplete I log only how many entries the data map holds, not its contents. The values are not needed to tell whether the call went through. To name the requested platform I add a small describe() helper. It returns "null" when media is null and the enum value when getShareName has no mapping. Otherwise it returns getShareName's result. Without that guard the switch inside getShareName would throw on a null media. I also want a platform outside WEIXIN, WEIXIN_CIRCLE and SINA to show as itself rather than as "null". For a failed SINA verify the new line reads "auth failed: requested=新浪微博 platform=SINA action=…" followed by the stack trace. Today the same failure prints nothing.

For AppShareListener, the existing getShareName(media) calls are the obvious place to start. I keep exactly one call per callback and put its result into the log message instead of discarding it. That means no new exception paths: whatever getShareName did before, it still does once per callback. A null name from an unmapped platform simply shows up as "null" next to the SDK's platform value. onError again logs at error level with the Throwable.

In shareImage I log just before the chooser is started, after setType. By then the component, action and extras are all in place. The message carries the flag, comp.flattenToShortString(), the file path and whether new File(path).exists() holds. For flag 2 with a missing file, today there is a silent chooser. The new output is "shareImage: flag=2 target=com.tencent.mm/.ui.tools.ShareImgUI file=<path> exists=false". For flag 0 the target reads "com.sina.weibo/.composerinde.ComposerDispatchActivity". I also call the existing isInstallApplication helper with comp.getPackageName() and log a warning when it returns false. That call is guarded by getActivity() != null, so the diagnostic can never be the thing that throws. Only when the activity exists is the extra package-manager lookup made. The intent, the chooser title and the request code are unchanged.

I considered skipping the share or returning early when the package is missing, since the helper is right there. That would change behaviour callers may rely on, and this work is about visibility only. A warning gives the information without changing the flow.

In onActivityResult I log requestCode, resultCode and whether data is null, between the superclass call and the SDK forward. The existing comment about order stays true, because the superclass still runs first and the SDK second. Because shareImage uses the flag as the request code, this line lets a share be matched to its result. A flag-2 share coming back shows "requestCode=2", next to the earlier flag=2 line.

The edge cases are a null data map in onComplete, which is logged as 0 fields, and a null Throwable in onError, which Log accepts. A null media in the auth listener is handled by describe(). A missing file makes exists() return false rather than throw. Tests should pin down a few things. shareImage must still start the same chooser with the same request code for flags 0, 1 and 2. onActivityResult must still forward the same three arguments to the SDK. The listener callbacks must still return normally for mapped and unmapped platforms.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lorlanor.cyvilio.domain.ShareContent;
 import com.umeng.socialize.UMAuthListener;
@@ -32,6 +33,11 @@
     protected final String sinaName = "com.sina.weibo";
 
     /**
+     * Log tag for authorization, share and activity-result diagnostics.
+     */
+    private static final String TAG = "ShareBaseFragment";
+
+    /**
      * Needs getActivity() to be non-null, so call it only while the fragment is attached.
      */
     protected void authLoginApp(SHARE_MEDIA media) {
@@ -61,14 +67,32 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            Log.d(TAG, "auth complete: requested=" + describe() + " platform=" + platform
+                    + " action=" + action + " fields=" + (data == null ? 0 : data.size()));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.e(TAG, "auth failed: requested=" + describe() + " platform=" + platform
+                    + " action=" + action, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i(TAG, "auth cancelled: requested=" + describe() + " platform=" + platform
+                    + " action=" + action);
+        }
+
+        /**
+         * Display name of the requested platform for logging, falling back to the enum value
+         * when getShareName has no mapping and to "null" when no platform was given.
+         */
+        String describe() {
+            if (media == null) {
+                return "null";
+            }
+            String name = getShareName(media);
+            return name != null ? name : media.toString();
         }
 
         /**
@@ -113,6 +137,14 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
         shareIntent.setType("image/jpeg");
+        // Record the resolved target before launching, since a missing app or image file
+        // otherwise only shows up as an empty or failed chooser.
+        Log.d(TAG, "shareImage: flag=" + shareContent.getFlag() + " target=" + comp.flattenToShortString()
+                + " file=" + shareContent.getFilePath()
+                + " exists=" + new File(shareContent.getFilePath()).exists());
+        if (getActivity() != null && !isInstallApplication(getActivity(), comp.getPackageName())) {
+            Log.w(TAG, "shareImage: target package " + comp.getPackageName() + " is not installed");
+        }
         // The flag doubles as the request code, so a flag-2 share comes back to onActivityResult
         // with requestCode 2.
         startActivityForResult(Intent.createChooser(shareIntent, "\u5206\u4eab\u7ae5yan"), shareContent.getFlag());
@@ -142,17 +174,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            getShareName(media);
+            Log.d(TAG, "share succeeded: " + getShareName(media) + " platform=" + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            getShareName(media);
+            Log.e(TAG, "share failed: " + getShareName(media) + " platform=" + platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            getShareName(media);
+            Log.i(TAG, "share cancelled: " + getShareName(media) + " platform=" + platform);
         }
 
         /**
@@ -181,6 +213,8 @@
         // The superclass handles the result first. The SDK then gets the same codes, so
         // authorization started by authLoginApp or deletAuthLoginApp can reach its listener.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
 
